The forecast list always reaches the view in the order of the forecast list itself, so forecasts from one tournament can end up scattered between those of other tournaments. A screen that wants one section per tournament has to sort the pairs again and no longer has the tournament list to take the section order from. Let a caller ask for forecasts grouped by tournament, with tournaments in the order of the tournament list and the forecasts inside each one in their usual order. Existing calls must keep compiling and keep today's order.

The join in getForecastListData takes the latest tournament list and the latest forecast list and builds a list of (tournament name, forecast) pairs. Its outer loop runs over forecastList and its inner loop over tournamentList, so the result follows the forecast list. Nothing in the parameters lets a caller ask for anything else. The header comment says that forecasts are loaded "grouped under tournament names", but the pairs only carry a name each and are not grouped at all.

A small example shows this. Take tournaments 1 "Cup" and 2 "League", and forecasts A, B, C and D whose match tournamentIds are 2, 1, 5 and 2. Today the result is League with A, Cup with B, League with D. C is dropped because no tournament has id 5. A view that starts a new section whenever the name changes would show League twice, with Cup in between.

The view could sort what it receives, but the pairs hold only the name of the tournament, not its position in the tournament list. Sorting by name gives alphabetical sections, and grouping by name gives sections in order of first appearance. Neither is the order in which tournamentRepository delivers the tournaments. The join is the one place where both lists are at hand, so the choice belongs there.

The cause also points to a small solution. The matching condition does not care which list is walked first; only the nesting of the loops decides the order. With tournamentList on the outside and forecastList on the inside, all matches of one tournament come out together, the tournaments follow their own list, and the forecasts inside each group keep their relative order. For the example above that gives Cup with B, League with A, League with D. C is still dropped, since it matches nothing in either nesting.

I prefer this to running groupBy over the finished pairs. The natural key there would be the name, and two different tournaments may share one, or both may have a null name that becomes an empty string. Suppose ids 1 and 2 are both called "Cup" and the forecasts belong to 1, 2 and 1. Grouping by name would keep the order 1, 2, 1 inside a single group, while the swapped loops give 1, 1, 2. The names still look alike to the view, but the forecasts of each tournament stay together.

For the option itself I choose an enum, PairOrder, with FORECAST and TOURNAMENT. A second Boolean after showProgress would work, but a call ending in two bare true values is hard to read. The enum also lets each order carry its own short description. I nest it in the presenter because it describes only what this presenter's join produces.

The parameter goes last on both getForecastList and getForecastListData and defaults to PairOrder.FORECAST. ForecastListFragment calls getForecastList(options, 208, true), and that call keeps compiling and keeps the forecast order. getForecastList has to pass the value on, otherwise the option would only be usable by code that subscribes to the observable directly. Kotlin defaults do not help a Java caller, so if Java code calls either function, it would need the extra argument; that is probably not the case, but it is worth a search.

The condition and the creation of the pair would otherwise stand twice, once per nesting. I move them into one private extension, addIfMatching, so that both orders share exactly the same rule: tournamentId compared with tournament.id, and a null name turned into an empty string. That keeps the two orders from drifting apart over which forecasts they include. The when over order then contains nothing but the two loop nestings.

Some odd inputs deserve a check. If the tournament list contains the same id twice, a forecast is paired twice today, and it still is in both orders. With entries X and Y for id 1 and forecasts A and B, the forecast order gives X with A, Y with A, X with B, Y with B, and the tournament order gives X with A, X with B, Y with A, Y with B. A tournament without any forecast adds nothing, so no empty group appears. An empty list on either side gives an empty result, as it does now.

The order is applied inside the combining function, so it holds for every emission of combineLatest and not only for the first one. If the forecasts arrive again with new content, the result is arranged again from the latest tournament list. The amount of work is unchanged, because every tournament is still compared with every forecast. The comments need to follow: the header should say "paired" and mention both orders, and the example beside combineLatest should show what each order gives.

A test should feed both repositories fixed lists with the tournamentIds 2, 1, 5 and 2. It should expect 2, 1, 2 without the argument and 1, 2, 2 with PairOrder.TOURNAMENT, and check that the two forecasts for 2 keep their relative order. A second case with two tournaments of the same name would pin down that grouping goes by tournament and not by name. A third should call getForecastList with TOURNAMENT and check the list that the view receives, which proves that the value is passed through.

@@ -1,7 +1,8 @@
 /*
- * Loads forecasts grouped under tournament names and places bets for a ForecastListView.
+ * Loads forecasts paired with tournament names and places bets for a ForecastListView.
  * getForecastList optionally shows progress, then subscribes to getForecastListData, which joins a
- * category's tournament list with the forecast list into (tournament name, forecast) pairs.
+ * category's tournament list with the forecast list into (tournament name, forecast) pairs. The
+ * pairs come in forecast order by default, or grouped by tournament if the caller asks for it.
  * placeBet sends a request body through betRepository and routes errors through the
  * BasePlaceBetPresenter handling. Every subscription is bound to provider's lifecycle.
  */
@@ -31,6 +32,20 @@
                                 private val provider: LifecycleProvider<*>) : BasePlaceBetPresenter {
 
     /**
+     * Order of the (tournament name, forecast) pairs.
+     */
+    enum class PairOrder {
+        /** The order of the forecast list, whatever tournament each forecast belongs to. */
+        FORECAST,
+
+        /**
+         * All forecasts of a tournament together, with tournaments in the order of the tournament
+         * list. Forecasts of the same tournament keep their order from the forecast list.
+         */
+        TOURNAMENT
+    }
+
+    /**
      * Adds nothing of its own: it calls the interface's default handling, which placeBet uses for
      * every failure other than host lookup errors and timeouts.
      */
@@ -40,11 +55,13 @@
 
     /**
      * showProgress only controls whether the spinner is shown; hideProgress is called on both
-     * success and error either way.
+     * success and error either way. order decides how the pairs passed to the view are arranged;
+     * callers that leave it out get them in forecast order.
      */
-    fun getForecastList(options: HashMap<String, String>, category: Int, showProgress: Boolean) {
+    fun getForecastList(options: HashMap<String, String>, category: Int, showProgress: Boolean,
+                        order: PairOrder = PairOrder.FORECAST) {
         if (showProgress) view.showProgress()
-        getForecastListData(options, category)
+        getForecastListData(options, category, order)
                 .bindToLifecycle(provider)
                 .subscribe(
                         { model ->
@@ -59,27 +76,40 @@
                         })
     }
 
-    fun getForecastListData(options: HashMap<String, String>, category: Int): Observable<MutableList<Pair<String, ForecastModel>>> {
+    fun getForecastListData(options: HashMap<String, String>, category: Int,
+                            order: PairOrder = PairOrder.FORECAST): Observable<MutableList<Pair<String, ForecastModel>>> {
         // combineLatest emits only after both repositories have emitted once, then again whenever
         // either emits, re-pairing the latest lists each time. Example: tournaments with ids 1 and
-        // 2 and forecasts whose match tournamentIds are 1, 2 and 5 give two pairs in forecast
-        // order; the forecast for 5 is dropped, and a null tournament name becomes an empty
-        // string.
+        // 2 and forecasts whose match tournamentIds are 2, 1, 5 and 2 give pairs for 2, 1, 2 in
+        // FORECAST order and for 1, 2, 2 in TOURNAMENT order; the forecast for 5 is dropped in
+        // both.
         return Observable.combineLatest(
                 tournamentRepository.getTournamentList(category),
                 forecastRepository.getForecastList(options),
                 BiFunction<MutableList<TournamentModel>, MutableList<ForecastModel>, MutableList<Pair<String, ForecastModel>>>
                 { tournamentList, forecastList ->
                     val list = mutableListOf<Pair<String, ForecastModel>>()
-                    // Pair every forecast with the name of the tournament its match belongs to
-                    forecastList.forEach { forecast ->
-                        tournamentList.forEach { tournament ->
-                            if (forecast.odds?.match?.tournamentId == tournament.id) list.add(Pair(tournament.name ?: "", forecast))
+                    // Pair every forecast with the name of the tournament its match belongs to. The
+                    // outer loop decides the order; the set of pairs is the same either way.
+                    when (order) {
+                        PairOrder.FORECAST -> forecastList.forEach { forecast ->
+                            tournamentList.forEach { tournament -> list.addIfMatching(tournament, forecast) }
+                        }
+                        PairOrder.TOURNAMENT -> tournamentList.forEach { tournament ->
+                            forecastList.forEach { forecast -> list.addIfMatching(tournament, forecast) }
                         }
                     }
                     list
                 }
         )
+    }
+
+    /**
+     * Adds the pair only if the forecast's match belongs to the tournament. A null tournament name
+     * becomes an empty string.
+     */
+    private fun MutableList<Pair<String, ForecastModel>>.addIfMatching(tournament: TournamentModel, forecast: ForecastModel) {
+        if (forecast.odds?.match?.tournamentId == tournament.id) add(Pair(tournament.name ?: "", forecast))
     }
 
     fun placeBet(body: BetPlaceRequestBody) {
